The sex picker dialog behaves poorly in several ways. It never shows which sex is currently chosen, so reopening it gives no hint of the present value. Pressing back closes it without telling the listener anything, even though the cancel button and the empty area do report a cancel. If no listener is set, every tap is silently ignored and the dialog cannot be closed from its own views. The dialog should be able to start with a known current sex and show it as the selected button. It should remember the last choice, close on any tap whether or not a listener is set, and report a back-key cancel to the listener as a cancel.

Today the dialog is a thin switch. onClick maps the tapped view's id to one of the three listener callbacks. It calls dismiss only inside the `selectSexItemClickListener!=null` check, so both the callback and the dismiss are skipped when no listener has been set. The header comment and the field comment state this outright: a tap is ignored and the dialog stays open. That is a trap for anyone who shows the dialog before wiring a listener. Whether anyone is listening has nothing to do with whether the user may close the dialog.

The dialog also has no notion of a current value. It knows nothing about what was picked before, so choose_by_boy and choose_by_girl always look identical. The activity that uses it, PersonaldataActivity, probably knows the stored sex, but it has no way to pass that in. Finally, the back key goes through Dialog.cancel(). No cancel listener is installed, so cancelSelectSex never runs for that path. The listener therefore hears about two of the three ways to back out but not the third.

I want one coherent model. The dialog holds a current sex as an int, with three public constants: SEX_UNKNOWN, SEX_BOY and SEX_GIRL. setCurrentSex stores it, getCurrentSex reads it back, and a small refreshSelection helper mirrors it onto the two buttons with setSelected. I choose setSelected and not setEnabled or text changes because selection is the state the button's background can already react to. Disabling the current choice would stop the user from confirming it. Changing the text would need new string resources.

The constants are ints rather than an enum to stay in the file's plain style, which has no enums. setCurrentSex folds anything other than SEX_BOY or SEX_GIRL into SEX_UNKNOWN. That way a stray value from stored profile data just means nothing is selected and never puts the dialog into an odd state. setCurrentSex can be called before the dialog is shown, when the buttons are still null, because findViewById only runs in onCreate. So refreshSelection returns early when either button is missing. onCreate calls refreshSelection once after the lookups so that a value set earlier shows up on first display.

For the click handling I collapse the duplicated branches. other_view and dialog_cancel share one case that calls notifyCancel and then dismiss. The existing comment that the listener cannot tell those two apart stays true and stays in place. The boy and girl cases go through a private choose(int) method. It first stores the sex and refreshes the buttons, then calls selectBoy or selectGirl if a listener exists, then dismisses. Storing first means a listener calling getCurrentSex from inside its callback already sees the new value. dismiss now runs unconditionally in every branch, which is the fix for the unclosable dialog. The callback order relative to dismiss stays the same as before: callback first, dismiss second.

For the back key I install a DialogInterface.OnCancelListener in onCreate that calls notifyCancel. I considered overriding onBackPressed instead. Dialog.onBackPressed only calls cancel() when the dialog is cancelable, and the cancelable flag has no public getter, so reproducing that check in an override would mean guessing. Hooking onCancel respects whatever setCancelable the caller chose. It also covers any other route into cancel(), such as a caller cancelling the dialog programmatically. This needs an import of android.content.DialogInterface.

There is a double-reporting risk to check. The cancel button path calls dismiss, not cancel, and dismiss does not fire the cancel listener. So a tap on dialog_cancel produces exactly one cancelSelectSex. The back key calls cancel, which fires onCancel once and then dismisses, which again yields exactly one. The selection paths also only dismiss, so choosing boy never triggers a stray cancel. The interface comment, "exactly one of these callbacks runs for each tap that closes the dialog", stays true whenever a listener is set. I extend it to say that cancelSelectSex also runs for a back-key cancel.

One side effect needs saying. Because the cancel listener is set in onCreate, a cancel listener that a caller sets before the first show is replaced by this one. One set after showing replaces this one. PersonaldataActivity only calls setItemClickListener on the dialog, so nothing there is lost. Callers that later want their own cancel handling should keep that in mind.

The callers' existing code keeps compiling and behaving the same for taps. They construct with a context and a theme, set the listener, and implement selectBoy, selectGirl and cancelSelectSex. The only difference they notice is that pressing back now invokes cancelSelectSex, which is what the task asks for. The constructor, setItemClickListener, the SelectSexItemClickListener interface and LeaveMyDialogListener keep their names and signatures.

Take an example where the caller sets setCurrentSex(SEX_GIRL) and then the user taps choose_by_boy. Before, there was no current value at all: tapping boy called selectBoy and dismissed, and nothing was remembered. Now the girl button starts selected. The tap sets currentSex to 1 (SEX_BOY), marks the boy button selected and the girl button not, calls selectBoy, and dismisses. A later getCurrentSex returns 1. Second example: no listener set, and the user taps choose_by_girl. Before, the null check skipped everything and the dialog stayed on screen. Now currentSex becomes 2, the dialog dismisses, and no callback runs because there is no one to call.

The header and field comments both describe the old ignore-when-null behaviour, so I rewrite them. The header now mentions the back key, the remembered choice and closing without a listener. The field comment now says that taps still close the dialog but no callback runs. New comments on the constants and on currentSex explain what each value shows.

A test should pin down several things. With setCurrentSex(SEX_BOY) before show, the boy button is selected and the girl button is not. setCurrentSex(5) results in getCurrentSex returning SEX_UNKNOWN and neither button selected. Each of the four views dismisses the dialog even with a null listener. A back press produces exactly one cancelSelectSex, and a cancel-button tap produces exactly one cancelSelectSex and never a second from the cancel listener. Inside selectGirl, getCurrentSex already returns SEX_GIRL.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that asks the user to choose boy or girl, or cancel, with cancelling possible
- * from the cancel button or from other_view. The four views share one click handler. It turns the
- * tapped view's id into one listener callback and then dismisses the dialog. A listener has to be
- * set before the dialog is used, because with none a tap is ignored and the dialog stays open.
+ * from the cancel button, from other_view or from the back key. The four views share one click
+ * handler. It turns the tapped view's id into at most one listener callback, remembers the choice
+ * and then dismisses the dialog. The current choice can be given beforehand and is shown as the
+ * selected button. Without a listener the dialog still closes; there is just nobody to tell.
  */
 package com.obbero.e_commerce.view.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +22,22 @@
  */
 public class DialogSelectSex extends Dialog implements View.OnClickListener{
 
+    /** No sex chosen yet; neither button is shown as selected. */
+    public static final int SEX_UNKNOWN = 0;
+    /** The boy button is shown as selected. */
+    public static final int SEX_BOY = 1;
+    /** The girl button is shown as selected. */
+    public static final int SEX_GIRL = 2;
+
     /**
-     * Set through setItemClickListener; while it is null, the dialog cannot be closed by any of
-     * its four views.
+     * Set through setItemClickListener; while it is null, taps still close the dialog but no
+     * callback runs.
      */
     private SelectSexItemClickListener selectSexItemClickListener;
+    /**
+     * The sex shown as selected; set through setCurrentSex and updated by each choice.
+     */
+    private int currentSex = SEX_UNKNOWN;
     private View other_view;
     private Button dialog_cancel;
     private Button choose_by_boy;
@@ -37,6 +50,22 @@
 
     public void setItemClickListener(SelectSexItemClickListener selectSexItemClickListener) {
         this.selectSexItemClickListener = selectSexItemClickListener;
+    }
+
+    /**
+     * Marks the given sex as the current one. Values other than SEX_BOY and SEX_GIRL count as
+     * SEX_UNKNOWN. Can be called before or after the dialog is shown.
+     */
+    public void setCurrentSex(int sex) {
+        if (sex != SEX_BOY && sex != SEX_GIRL) {
+            sex = SEX_UNKNOWN;
+        }
+        currentSex = sex;
+        refreshSelection();
+    }
+
+    public int getCurrentSex() {
+        return currentSex;
     }
 
     @Override
@@ -59,50 +88,79 @@
         choose_by_boy.setOnClickListener(this);
         choose_by_girl.setOnClickListener(this);
 
+        refreshSelection();
+        // The back key cancels the dialog rather than dismissing it; report that the same way as
+        // the cancel button so the listener hears about every way of backing out.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
-        // In each branch the callback runs first and dismiss second, and both are skipped when the
-        // listener is null.
+        // In each branch the callback, if there is a listener, runs first and dismiss second; the
+        // dialog closes either way.
         switch (v.getId())
         {
             // other_view and the cancel button both report cancelSelectSex, so the listener cannot
             // tell them apart.
             case R.id.other_view:
-                if (selectSexItemClickListener!=null)
-                {
-                    selectSexItemClickListener.cancelSelectSex();
-                    dismiss();
-                }
-                break;
             case R.id.dialog_cancel:
-                if (selectSexItemClickListener!=null)
-                {
-                    selectSexItemClickListener.cancelSelectSex();
-                    dismiss();
-                }
+                notifyCancel();
+                dismiss();
                 break;
             case R.id.choose_by_boy:
-                if (selectSexItemClickListener!=null)
-                {
-                    selectSexItemClickListener.selectBoy();
-                    dismiss();
-                }
+                choose(SEX_BOY);
                 break;
             case R.id.choose_by_girl:
-                if (selectSexItemClickListener!=null)
-                {
-                    selectSexItemClickListener.selectGirl();
-                    dismiss();
-                }
+                choose(SEX_GIRL);
                 break;
 
         }
     }
 
+    private void choose(int sex) {
+        // The choice is stored first so the listener can already read it through getCurrentSex.
+        currentSex = sex;
+        refreshSelection();
+        if (selectSexItemClickListener!=null)
+        {
+            if (sex == SEX_BOY)
+            {
+                selectSexItemClickListener.selectBoy();
+            }
+            else
+            {
+                selectSexItemClickListener.selectGirl();
+            }
+        }
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if (selectSexItemClickListener!=null)
+        {
+            selectSexItemClickListener.cancelSelectSex();
+        }
+    }
+
+    private void refreshSelection() {
+        // Before onCreate the buttons do not exist yet; onCreate calls this again once they do.
+        if (choose_by_boy == null || choose_by_girl == null)
+        {
+            return;
+        }
+        choose_by_boy.setSelected(currentSex == SEX_BOY);
+        choose_by_girl.setSelected(currentSex == SEX_GIRL);
+    }
+
     /**
-     * Exactly one of these callbacks runs for each tap that closes the dialog.
+     * Exactly one of these callbacks runs for each tap that closes the dialog, and cancelSelectSex
+     * also runs when the back key cancels it.
      */
     public interface  SelectSexItemClickListener
     {
